When a request fails because the host name cannot be resolved, or because the connection attempt times out, the listener only gets a generic failure with a raw code and message. These are network problems. They should bring up the same no-network and no-service dialogs as the related failures already do.

handleError picks a dialog for a short list of throwable types. A ConnectException gives NO_NETWORK, or NO_PEER_CERT when its cause is an SSLPeerUnverifiedException. A bare SSLPeerUnverifiedException gives NO_PEER_CERT and a SocketTimeoutException gives NO_SERVICE. A JSONException gives onFailure with -2, and everything else falls through to onFailure with the status code, which is replaced only for HttpResponseException.

Two common transport failures slip through that net. UnknownHostException is an IOException but not a ConnectException, so a DNS failure on a phone with no data is not seen as "no network". The HTTP client's ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so a connect timeout is not seen as "no service" while a read timeout is. The request subclasses hand transport errors straight to handleError, for example BaseRequest passes the status code from its failure callback. Both cases therefore arrive at the listener as onFailure with a code of probably 0 and a technical message.

I keep the fix inside the existing instanceof chain. I add one branch for UnknownHostException next to the ConnectException branch, and widen the SocketTimeoutException test to also accept ConnectTimeoutException. I do not try to check the status code, because these errors carry none. I also do not use a broad IOException check, because that would swallow other I/O failures that callers may still want as onFailure. ConnectTimeoutException comes from the same cz.msebera client library the file already imports HttpResponseException from, and UnknownHostException is in java.net. Each needs one import.

The 204 check still comes first, so a 204 keeps giving NO_CONTENT whatever the throwable. An UnknownHostException wrapped as the cause of some other exception is still not recognised; only the direct type is. Take an UnknownHostException("Unable to resolve host") with status 0. Today it gives onFailure(0, "Unable to resolve host"), and afterwards it gives onError(NO_NETWORK). A ConnectTimeoutException with status 0 today gives onFailure(0, its message), and afterwards onError(NO_SERVICE). A test should pin down both of these, plus a plain SocketTimeoutException still giving NO_SERVICE and a generic IOException still giving onFailure.

@@ -16,10 +16,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import org.json.JSONException;
 
@@ -78,11 +80,16 @@
                 } else {
                     listener.onError(ErrorDialogType.NO_NETWORK);
                 }
+            } else if (error instanceof UnknownHostException) {
+                // A host name that cannot be resolved means the device has no usable network.
+                listener.onError(ErrorDialogType.NO_NETWORK);
             } else if (error instanceof SSLPeerUnverifiedException) {
                 listener.onError(ErrorDialogType.NO_PEER_CERT);
             } else if (error instanceof JSONException) {
                 listener.onFailure(-2, message);
-            } else if (error instanceof SocketTimeoutException) {
+            } else if (error instanceof SocketTimeoutException
+                    || error instanceof ConnectTimeoutException) {
+                // A connect timeout is not a SocketTimeoutException but means the same to the user.
                 listener.onError(ErrorDialogType.NO_SERVICE);
             } else {
                 // For an HttpResponseException, its status code replaces the one passed in.
